When a courier quote is refused because the destination is not active or not serviceable, the patient sees only the first reason in the reply, even if several are given. If the first entry has no text, the generic "layanan tidak tersedia" hides the reasons after it, and a refusal with no reasons at all fails instead of showing that text. Show every distinct, non-blank reason, one per line in reply order, and use the generic text only when there is none. Successful quotes stay as they are.

The refusal branch runs when `active` and `serviceable` are not both true. It builds its text from `this.instant.errors!![0]?.message` and falls back to "layanan tidak tersedia" when that entry or its message is null. Only index 0 is ever read, so a reply that lists two problems reports one of them. The patient may fix that one, ask again, and only then learn about the other.

The same expression has two further weaknesses. The fallback depends on the first entry alone, so a null at index 0 hides a perfectly good message at index 1. The fallback also cannot help when there is nothing to index: a null `errors` fails at `!!`, and an empty one fails at `[0]`. Either exception is thrown before `onResult` is called in this branch, at exactly the moment when the generic text is the right answer. Where the exception ends up depends on the Rx type behind the subscription, which I would have to check, but in no case does this branch deliver its own text.

Three examples show the difference. Suppose `active` is true, `serviceable` is false, and the entries carry "Jarak terlalu jauh" and "Layanan tutup". The present line passes only "Jarak terlalu jauh"; the new code passes both, separated by a newline. If the first entry is null and the second says "Layanan tutup", the present line gives "layanan tidak tersedia", while the new code gives "Layanan tutup". With an empty list the present line throws, and the new code passes "layanan tidak tersedia".

I put the text building in a private function, `refusalMessage`, that takes the `Instant`. Chaining the collection calls inside the `onResult` argument would also work, but that branch is already deeply nested and the fallback rule would be hard to read there. Handing the whole list of reasons to the caller would be more flexible, but it would change the callback's signature, and with it the `GojekRepository` interface and every screen that uses it. A single `String` keeps the callback as it is. The fallback text and the separator become constants in a private companion object, so the wording stays in one place and is unchanged.

The function drops null entries and null messages, then blank ones, and then removes duplicates. `distinct` keeps the first occurrence of each text, so the order of the reply is preserved. I do not trim the messages, so a lone message that contains text comes through exactly as it does today. A blank first message does change: today it is passed on as it stands and would show an empty notice, whereas now it gives way to the other reasons or to the fallback. I keep a `toString()` on each message because the present string template also converts whatever it is given.

I leave the condition itself alone. It still asserts that `active` is non-null, and `serviceable` too once `active` is true, and deciding what a missing flag means is a separate question. The success call with "Sukses" does not change either. The constructor keeps its single parameter, so the Koin registration `GojekRepositoryImpl(get())` works as before. The comment in the refusal branch describes the first-entry rule and would become false, so it has to change, and the header comment should state how several reasons are combined.

A caller will notice that the failure text can now contain line breaks. The screen probably shows it in a dialog or toast, which handles that well, but a single-line view would cut it off, so this is worth checking. Tests should pin down two different messages in order, a repeated message shown once, a null or blank first entry followed by a real one, and the fallback for a null list, an empty list and a list without usable text. One more case should confirm that a single message arrives unchanged and that the third argument is still null on refusal.

@@ -3,7 +3,9 @@
  * thread and calling onResult on the main thread. The Instant object is passed on only when a
  * successful reply marks it both active and serviceable. Every other outcome passes null. Its
  * message comes from the reply's errors, from a text chosen by HTTP code, or from a fixed text for
- * transport failures.
+ * transport failures. When the reply refuses the destination, the message holds every distinct,
+ * non-blank error text, one per line and in the order of the reply, or a fixed text when the reply
+ * gives no reason.
  */
 package com.lorvotia.rsbhayangkara.repository.konsultasi_online
 
@@ -15,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class GojekRepositoryImpl(private val apiClient: ApiGojekClient) : GojekRepository{
+    private companion object {
+        // Shown when a refused destination comes without any usable reason.
+        const val NO_SERVICE_MESSAGE = "layanan tidak tersedia"
+
+        // Puts each reason on a line of its own.
+        const val REASON_SEPARATOR = "\n"
+    }
+
     override fun getData(destination : String,onResult: (Boolean, String,Instant?) -> Unit): Disposable {
 // The origin is a fixed coordinate string and the third argument is the literal "3", so only
 // destination varies per call.
@@ -30,9 +40,9 @@
                     if (this?.instant?.active!! && this.instant.serviceable!!){
                         onResult(true,"Sukses",this.instant)
                     }else{
-                        // The failure text is the first errors entry's message, or "layanan tidak
-                        // tersedia" when that entry or its message is null.
-                        onResult(false,"${this.instant.errors!![0]?.message ?: "layanan tidak tersedia"}",null)
+                        // The failure text holds every reason the reply lists, or the no-service
+                        // text when it lists none.
+                        onResult(false,refusalMessage(this.instant),null)
                     }
                 }
             }
@@ -57,4 +67,20 @@
         }
     })
     }
+
+    // Joins the messages of all errors entries. Null entries, null or blank messages and repeated
+    // messages are left out.
+    private fun refusalMessage(instant: Instant): String {
+        val reasons = instant.errors
+            ?.mapNotNull { it?.message?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (reasons.isEmpty()) {
+            NO_SERVICE_MESSAGE
+        } else {
+            reasons.joinToString(REASON_SEPARATOR)
+        }
+    }
 }
